Picking a city, county or leaf basin in the side panel reports the choice, but the list it came from stays open. A screen that wants the panel to tidy itself after a pick has to reach into its views and hide them by hand, which only this class should do. Screens should be able to opt in, so that a real pick from the city or basin list also folds both lists away. Expanding or collapsing a basin parent must not count as a pick. Screens that do not opt in must behave exactly as they do now.

Today, a pick from either list leaves the panels as they were. `onChildClick` marks the code as checked, redraws the adapter, reports through `onDiShiSelect` and returns false. `mFldishi` stays visible. The long press on a city group row behaves the same way: a tag like "p_3501" reports "3501", returns true and touches no visibility. A leaf tap in `onItemClick` sets the current check on `mBasinAdapter` and reports `onLiuYuSelect`, and `mLvBasin` stays visible. The only code that changes visibility is `onClick` for the two toggle buttons. So hiding a list after a pick means reaching into `mFldishi` or `mLvBasin` from outside. Those fields are private, so a caller cannot do it cleanly.

I want an opt-in switch on this class, stored in a private boolean that defaults to false. It gets a public setter next to `setCallback`, because that is where callers already configure the object. A small private helper checks the flag and, when it is set, puts both `mFldishi` and `mLvBasin` into GONE. I call the helper at the three points where a list pick is reported: the city long press that returns true, the child click, and the basin leaf branch. The current-location button and the province button are not list picks and already live outside the lists, so they stay as they are.

Hiding both panels, not only the one that was tapped, is safe. The button logic already keeps at most one of them showing. Setting an already hidden view to GONE changes nothing, and one helper with no parameter is simpler than two versions. I also thought about tying the collapse to the callback instead, for example having the caller collapse from inside `onDiShiSelect`. That still needs access to the views, which is exactly the gap here. Collapsing inside the `mSelectCallback != null` guard would also be wrong, because a pick made before `setCallback` should still fold the list if the option is on. So the helper is called after the guarded report, outside the guard.

Order matters a little. In `onChildClick` I keep the check and the redraw before the report, and collapse afterwards. When the user opens the city panel again with `btnDishi`, the check is already in the adapter. That toggle looks at `mFldishi`'s visibility, finds it not VISIBLE and shows it again, so reopening works normally. The same holds for `btnLiuyu`, which tests `mLvBasin` against GONE, and GONE is exactly what the helper sets.

In the basin list, a node with children only flips `isExpand` and redraws, and nothing is reported. That branch must not collapse, or the user could never drill into a basin. I put the call only in the else branch, after `setCurCheck(node)` and the report. City long presses whose tag fails the "p_" and two-token test still fall through to return false with no collapse, because they are not picks. The basin branch of `onItemLongClick` reports but returns false. It probably only fires if someone registers a long-click listener on `mLvBasin`, and `bindBasin` does not do that. I leave it alone rather than invent behaviour for a path that is not wired.

Two examples. With the option off, a child tap whose tags give name "X" and code "350102" reports ("X", "350102") and `mFldishi` stays VISIBLE, which is what happens today. With the option on, the same tap reports the same values, and then `mFldishi` and `mLvBasin` are both GONE. A long press on a group row tagged "p_3501" reports "3501" and returns true in both cases, and with the option on both panels are hidden before the return. A row tagged "p_" still returns false and leaves everything visible either way.

Callers are unaffected. The base activity builds the object, calls `setCallback` and then `requestAreaAndBasin`, and never touches the new setter, so its panels behave exactly as before. The comment on `onChildClick` describes the order of check, redraw and report, so I extend it to mention the optional collapse after the report.

A test should pin down several things. With the flag off, no pick changes the visibility of either panel. With it on, a child click, a valid "p_" long press and a basin leaf tap each leave both panels GONE. Tapping a basin parent never collapses, whatever the flag. After a collapse, one press of `btnDishi` or `btnLiuyu` brings the matching panel back.

@@ -50,6 +50,7 @@
     private AreaAdapter mAreaAdapter;//地市Adapter
 
     private SelectCallback mSelectCallback;//点击回调
+    private boolean mCollapseOnSelect = false;//选中地市或流域后是否收起列表
     //定位按钮回调
     LocButtonBiz.LocButtonOnClickCallback mLocBtnCallback = new LocButtonBiz.LocButtonOnClickCallback() {
         @Override
@@ -129,6 +130,23 @@
 
     public void setCallback(SelectCallback selectCallback) {
         this.mSelectCallback = selectCallback;
+    }
+
+    /**
+     * 设置在地市或流域列表中选中后是否自动收起列表，默认不收起。
+     * Only real picks collapse: a city child click, a valid city long press or a basin leaf tap.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.mCollapseOnSelect = collapseOnSelect;
+    }
+
+    //选中后按设置收起地市容器与流域列表
+    private void collapseListsAfterSelect() {
+        if (!mCollapseOnSelect) {
+            return;
+        }
+        mFldishi.setVisibility(View.GONE);
+        mLvBasin.setVisibility(View.GONE);
     }
 
 
@@ -175,6 +193,7 @@
                 if (mSelectCallback != null) {
                     mSelectCallback.onDiShiSelect(areaName, areaCodes[1]);
                 }
+                collapseListsAfterSelect();
                 return true;
             }
         } else if (parentId == R.id.lvLiuyulist) {
@@ -192,7 +211,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The row's code is marked as the checked item and the list is redrawn before the pick is
-        // reported. Returning false leaves the list's default child-click handling in place.
+        // reported, and the lists are collapsed afterwards when that option is set. Returning false
+        // leaves the list's default child-click handling in place.
         String areaName = ObjectUtils.toString(v.getTag(R.id.filtername));//地市名称
         String areaCode = ObjectUtils.toString(v.getTag(R.id.filtercode));//地市代码
         mAreaAdapter.setCheckItem((String) v.getTag(R.id.filtercode));
@@ -200,6 +220,7 @@
         if (mSelectCallback != null) {
             mSelectCallback.onDiShiSelect(areaName, areaCode);
         }
+        collapseListsAfterSelect();
         return false;
     }
 
@@ -220,6 +241,8 @@
             if (mSelectCallback != null) {
                 mSelectCallback.onLiuYuSelect(basinName, basinCode);
             }
+            //叶子节点选中后按设置收起列表
+            collapseListsAfterSelect();
         }
     }
 
